The splash screen can show a downloaded promotional image from a folder on external storage, but it only ever looks at the first entry the folder listing returns. That order is not defined. Suppose the folder holds an expired image, a stray file, or a subdirectory alongside a valid one. The bundled default may then appear even though a valid image for today is sitting right there. The splash should consider every image in the folder, show one whose dated period covers today, and choose the same image on every start.

Today setSplashBackground does everything in one deeply nested block. It checks that external storage is mounted, builds the folder path, checks the folder exists, and lists it. Then it takes files[0] and only files[0]. From that one entry it strips ".jpg", splits the rest on "_", and parses both halves as yyyy-MM-dd. It shows the image when start ≤ today < end. In every other case it falls back to R.drawable.splash_adver. The existing comment already says that only the first entry is checked and that the platform does not define the listing order.

That is the gap. The folder is meant to hold promotional images for dated periods, so it is natural for more than one file to be there. An old image may not have been cleaned up yet, or a future one may have been downloaded ahead of its start. Whether a valid image appears then depends on which file the file system happens to list first. A name without "_", or a subdirectory in that first slot, ends the search through the exception path even when a later entry would qualify.

What I want is a selection over the whole listing. Every regular file whose name parses as start_end and whose period contains today is a candidate. If several qualify, the one whose period starts latest wins, since the most recently started campaign is the most specific one. Ties on the start date go to the name that sorts first by String.compareTo. This makes the result independent of listFiles order. If nothing qualifies, the bundled drawable is used exactly as before.

I split the work into three pieces. setSplashBackground itself only finds the root view, asks for the current image, and either decodes it or falls back. findCurrentSplashImage owns the storage checks and the loop. parseSplashPeriod turns one name into a start and end date, or returns null when the name does not fit. Returning null lets the loop skip a bad name instead of aborting the whole choice. The old code reached the same outcome only by catching an exception around everything.

I also considered keeping the single-file shape and sorting the array before taking files[0]. That would make the choice stable but still wrong: a sorted listing can still put an expired image first. The point is to look at every entry and filter by period, so a real loop is needed.

The date rules stay as they are. Today is still formatted and reparsed with the same yyyy-MM-dd SimpleDateFormat, so the comparison ignores the time of day. The test is still start ≤ today < end, written as skipping when now.before(start) or !now.before(end). On the end date itself an image is therefore still not shown. The ".jpg" stripping and the split on "_" also stay: extra "_" segments are ignored and only the first two parts count, as before.

Consider an example with today at 2015-06-03 and a folder holding "2015-05-01_2015-05-10.jpg" and "2015-06-01_2015-06-08.jpg". Under the present lines, if the May file is listed first, its end date is not after today and the default drawable appears. If the June file is listed first, it is shown. The result flips with listing order. Under the new lines the May file is filtered out and the June file is shown every time.

A second example adds "2015-01-01_2015-12-31.jpg" next to the June file, again with today at 2015-06-03. Both periods contain today. Today either could show depending on order. With the new rule, 2015-06-01 is after 2015-01-01, so the June image wins on every start. A stray "readme.txt" or a subdirectory in the folder used to send everything to the fallback if listed first. Now a directory fails isFile and is skipped. "readme.txt" has no "_", so parseSplashPeriod returns null and the loop moves on.

The storage checks keep their meaning. If storage is not mounted, findCurrentSplashImage returns null. For the folder I rely on listFiles returning null when the path is missing or is not a directory. That replaces the separate exists check and the nested else branches, which all ended in the same default drawable. An empty listing also returns null. Every one of these cases still ends at setBackgroundResource with splash_adver.

Decoding keeps its shape. The chosen file is opened with a FileInputStream, passed to Drawable.createFromStream, and closed in a finally block. Any exception while opening or closing is printed and falls through to the default drawable, just as the old catch did. I return right after a successful set, so the default is applied only when no image was chosen or loading threw.

Nothing outside the method changes. onCreate still calls setSplashBackground once, before the network request, on the main thread. The folder path string and the view id are the same. No imports are needed, because File, FileInputStream, Date, SimpleDateFormat, Drawable and Environment are already imported. The two new helpers are private, so no caller elsewhere in the program is affected. Whatever downloads these images probably writes them under the same start_end.jpg naming, and I leave that format untouched.

Parsing costs rise a little, since every file in the folder is now parsed instead of one. The folder holds a handful of images at most, and each parse is a pair of short date strings, so this stays trivial on the main thread. The one SimpleDateFormat is created once per call and passed into parseSplashPeriod rather than built per file.

The comments need updating too. The Javadoc on setSplashBackground currently describes the first-entry behaviour. It should describe the new rule: today must fall inside the period, the latest start wins, and ties go to the name that sorts first. The note that listFiles order is undefined no longer applies to the choice and goes away. The comments about date-only comparison and the half-open period carry over to the places where that logic now lives.

A test should pin down several cases, with a fixed "today" and a folder of named files. An expired image listed before a current one must yield the current one. Two overlapping current periods must yield the later start. Equal starts must yield the lexically smaller name. A name without "_", a name with an unparsable date, and a subdirectory must all be skipped. A period ending today must not qualify. An empty or missing folder, and unmounted storage, must give null and so the default drawable.

@@ -589,57 +589,91 @@
   }
 
   /**
-   * Shows a downloaded image from a fixed external-storage folder only when today falls inside the
-   * period encoded in its name; every other case uses the bundled drawable.
+   * Shows a downloaded image from a fixed external-storage folder when the period encoded in its
+   * name contains today; every other case uses the bundled drawable. When several images qualify,
+   * the one whose period starts latest wins, and ties go to the name that sorts first, so the
+   * choice does not depend on the order listFiles returns.
    */
   private void setSplashBackground() {
     FrameLayout splashRoot = (FrameLayout) findViewById(R.id.rl_splash_root);
-    String sdState = Environment.getExternalStorageState();
-    if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-      File dir = new File(Environment.getExternalStorageDirectory().getPath()
-          + "/com.ldwx.cn.yjimag/");
-      if (dir.exists()) {
-        File[] files = dir.listFiles();
-        if (files.length > 0) {
-          // Only the first entry listFiles returns is checked, and that order is not defined by
-          // the platform.
-          File file = files[0];
-          // file name holds the display period as start_end
-          String fileName = file.getName().replace(".jpg", "");
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-          Date currentTime = new Date();
-          String dateString = format.format(currentTime);
-          try {
-            // Formatting and reparsing today strips the time of day, so the comparison is
-            // date-only.
-            Date now = format.parse(dateString);
-            Date endTime = format.parse(fileName.split("_")[1]);
-            Date startTime = format.parse(fileName.split("_")[0]);
-            // The image shows when start ≤ today < end; on the end date itself, and before the
-            // start, the default drawable is used. A name without "_" throws and also falls back
-            // to the default drawable.
-            if (!now.before(endTime) || now.before(startTime)) {
-              splashRoot.setBackgroundResource(R.drawable.splash_adver);
-            } else {
-              FileInputStream in = new FileInputStream(file);
-              try {
-                splashRoot.setBackgroundDrawable(Drawable.createFromStream(in, ""));
-              } finally {
-                in.close();
-              }
-            }
-          } catch (Exception e) {
-            splashRoot.setBackgroundResource(R.drawable.splash_adver);
-            e.printStackTrace();
-          }
-        } else {
-          splashRoot.setBackgroundResource(R.drawable.splash_adver);
+    File image = findCurrentSplashImage();
+    if (image != null) {
+      try {
+        FileInputStream in = new FileInputStream(image);
+        try {
+          splashRoot.setBackgroundDrawable(Drawable.createFromStream(in, ""));
+        } finally {
+          in.close();
         }
-      } else {
-        splashRoot.setBackgroundResource(R.drawable.splash_adver);
-      }
-    } else {
-      splashRoot.setBackgroundResource(R.drawable.splash_adver);
+        return;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    splashRoot.setBackgroundResource(R.drawable.splash_adver);
+  }
+
+  /**
+   * Returns the image whose start_end period holds today, or null when storage is not mounted,
+   * the folder is missing or empty, or no name qualifies. Entries that are not files or whose
+   * names do not parse are skipped rather than ending the search.
+   */
+  private File findCurrentSplashImage() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    File dir = new File(Environment.getExternalStorageDirectory().getPath()
+        + "/com.ldwx.cn.yjimag/");
+    File[] files = dir.listFiles();
+    if (files == null || files.length == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    Date now;
+    try {
+      // Formatting and reparsing today strips the time of day, so the comparison is date-only.
+      now = format.parse(format.format(new Date()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    File best = null;
+    Date bestStart = null;
+    for (File file : files) {
+      if (!file.isFile()) {
+        continue;
+      }
+      Date[] period = parseSplashPeriod(format, file.getName());
+      if (period == null) {
+        continue;
+      }
+      // An image qualifies when start ≤ today < end; on the end date itself it does not.
+      if (now.before(period[0]) || !now.before(period[1])) {
+        continue;
+      }
+      if (best == null || period[0].after(bestStart)
+          || (period[0].equals(bestStart)
+              && file.getName().compareTo(best.getName()) < 0)) {
+        best = file;
+        bestStart = period[0];
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Reads the start and end dates from a name of the form start_end.jpg, or returns null when the
+   * name has no "_" or either date does not parse.
+   */
+  private Date[] parseSplashPeriod(SimpleDateFormat format, String name) {
+    String[] parts = name.replace(".jpg", "").split("_");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      return new Date[] { format.parse(parts[0]), format.parse(parts[1]) };
+    } catch (Exception e) {
+      return null;
     }
   }
 }
